The screen size handed to subclasses goes stale. It is measured once, by whichever activity is created first, and every later activity keeps that first reading. After the device is rotated, or when an activity runs in a different orientation from the one that measured first, getScreenWidth still reports the old width. Layouts that size themselves from it, such as the gallery's column width, come out wrong. Each activity should always get the width and height of the display in its own current configuration. This includes activities that handle rotation or resizing themselves instead of being recreated.

Today the class keeps screenWidth and screenHeight as static fields. onCreate reads the display metrics only while either value is zero. The comment above the fields states the intent plainly: zero means not yet measured, and the first onCreate fills it. After that first fill, the condition "screenWidth == 0 || screenHeight == 0" is false for the rest of the process. No activity ever measures again.

That is the cause of the problem. Display metrics are not a process-wide constant. They depend on the configuration of the activity asking. When the device rotates, the activity is normally destroyed and recreated. The new onCreate then finds non-zero static values and skips the measurement. The recreated activity inherits the width from before the rotation.

One caller makes this concrete. GalleryActivity computes its column width as (getScreenWidth() - ScreenUtils.dpToPx(this, 4)) / 3. Take a phone whose display is 1080 by 1920 pixels, at a density where 4dp comes to 12 pixels. First start in portrait: the static width becomes 1080 and the columns are (1080 - 12) / 3 = 356 pixels. Rotate to landscape: the activity is recreated but the width stays 1080, so the columns are again 356. They should be (1920 - 12) / 3 = 636. The grid then fills barely more than half the screen. Once the new code measures in every onCreate, the recreated activity reads 1920 and gets 636.

Recreation is only one path. An activity that declares in its manifest that it handles orientation or screen-size changes is never recreated. It gets onConfigurationChanged instead, and this class does not override that method. So even if onCreate measured every time, such an activity would keep the size from its creation. The fix needs a second measuring point on that callback.

The static field also has a subtler problem, and it is the main reason I am not simply dropping the zero check and keeping the fields static. Suppose one activity is locked to portrait and a later one is locked to landscape, or the user rotates while a second activity is in front. Whatever measured last overwrites the shared value. When the user returns to the first activity, it is not recreated, because its own configuration never changed. Reading the static field, it would get the other activity's width. No single shared value can be right for two activities in different orientations. So the size becomes per-instance state: each activity owns the reading for its own configuration.

The fields are private, and the only way out is the public getScreenWidth. Changing them from static to instance fields therefore breaks no caller. Subclasses keep calling getScreenWidth with the same signature and get an int in pixels as before. The value now matches their current configuration instead of the first one the process saw. screenHeight is written but has no accessor, so it simply follows the same rules.

I pull the three measuring lines into a small private helper. It reads getResources().getDisplayMetrics() and stores widthPixels and heightPixels. onCreate calls it unconditionally where the guarded block stood, and the new onConfigurationChanged override calls it after super. I prefer one helper to duplicated lines, because the two call sites must never disagree on how the size is read. If someone later switches the source of the metrics, they change it in one place.

I considered reading the metrics fresh inside getScreenWidth on every call and dropping the fields altogether. That would be correct too. But it changes the class's shape more than needed and adds a resource lookup to every call. It also leaves screenHeight as dead state. Keeping the cache and refreshing it at the two moments the configuration can change is closer to what the code already tries to do. It just fixes when the refresh happens.

A timing question matters for onConfigurationChanged. The helper reads from getResources(), so the resources must already reflect the new configuration when the callback runs. The framework updates an activity's resources before delivering the callback, so the metrics read there are the new ones. The override calls super.onConfigurationChanged first, as FragmentActivity expects, so fragments still see the change as they do today. In onCreate the call stays after super.onCreate, where the old measurement stood, so getResources() is usable.

Multi-window and freeform resizing on newer platforms also arrive as configuration changes, either through recreation or through onConfigurationChanged. The same two call sites cover them without any extra hook. I am not adding an onResume refresh. Every way the configuration can change already reaches one of the two paths, and a third one would just be a redundant lookup.

Several comments become false and need mending. The class header says the display is measured only while the static size fields are zero. The comment on the fields says they are static and shared and filled by the first onCreate. The comment in onCreate says later activities reuse the first reading. All three describe the behaviour being removed. I rewrite them to say the size is held per activity, measured in onCreate and measured again on configuration changes. I also give getScreenWidth a short doc comment saying the value is in pixels for the current configuration and valid from onCreate onward. That is the contract GalleryActivity relies on.

The new override needs android.content.res.Configuration, which the file does not import yet, so the import goes in with the other android.content imports. Nothing else in the file changes. The device key logic, the loading overlay, the transition animations and the empty lifecycle overrides keep their current behaviour. The new override does not interfere with any subclass that may already override onConfigurationChanged. A subclass that calls super still gets the refresh. One that does not call super is opting out, as it would for any framework callback.

Edge cases are few. A subclass that calls getScreenWidth before super.onCreate would now get zero rather than a leftover value from an earlier activity. In the past it would also have read zero for the very first activity of the process, and calling resources that early is not a supported pattern anyway. An activity that is recreated after process death measures in onCreate like any other, so it never starts with zero.

A test should pin down three things. First, a portrait-then-landscape recreation gives a getScreenWidth that equals the landscape display width. Second, an activity that handles orientation changes itself reports the new width right after onConfigurationChanged. Third, a second activity in a different orientation does not change the value the first one reports once it is back in front. With a Robolectric-style configuration change on a 1080 by 1920 display, the expected widths are 1080 and then 1920. Under today's lines the second read would still be 1080.

@@ -1,14 +1,17 @@
 /*
- * Base activity that gives subclasses a shared device key, cached screen size, a centred loading
- * overlay and slide animations on every start and finish. onCreate fills AppConfig.deviceKey
- * through OpenUDID only while it is empty, and measures the display only while the static size
- * fields are zero. showLoading and hideLoading share the loadingShown flag, so repeated calls do
- * nothing until the opposite call runs.
+ * Base activity that gives subclasses a shared device key, the current screen size, a centred
+ * loading overlay and slide animations on every start and finish. onCreate fills
+ * AppConfig.deviceKey through OpenUDID only while it is empty. The screen size is measured per
+ * activity in onCreate and measured again whenever the configuration changes, so it follows
+ * rotation and resizing instead of keeping the first reading made by any activity. showLoading
+ * and hideLoading share the loadingShown flag, so repeated calls do nothing until the opposite
+ * call runs.
  */
 package com.jalnorix.bbs.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,11 +30,12 @@
 public class BaseActivity extends FragmentActivity {
 	public Context context;
 	/**
-	 * Static, so it is shared by every instance; zero means not yet measured, and the first
-	 * onCreate fills it.
+	 * Size of the display in pixels as this activity last measured it. Held per instance, not
+	 * shared, because activities in different orientations see different sizes; filled in
+	 * onCreate and refreshed in onConfigurationChanged.
 	 */
-	private static int screenWidth;
-	private static int screenHeight;
+	private int screenWidth;
+	private int screenHeight;
 	private LocalBroadcastManager broadcastManager;
 	private LoadingOverlay loadingView;
 	private boolean loadingShown;
@@ -43,6 +47,10 @@
 		return findViewById(resId);
 	}
 
+	/**
+	 * Width of the display in pixels for this activity's current configuration. Valid from
+	 * onCreate onwards and kept up to date across rotation and resizing.
+	 */
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -102,15 +110,29 @@
 			}
 		}
 
-		// Measured only while either value is still zero, so later activities reuse the first
-		// reading.
-		if (screenWidth == 0 || screenHeight == 0) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
+		// Measured for every activity, not only the first, so a recreated or newly started
+		// activity starts with the size that matches its own orientation.
+		measureScreen();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for activities that handle rotation or resizing themselves; the others
+		// are recreated and measure again in onCreate.
+		measureScreen();
+	}
+
+	/**
+	 * Reads the display size from the current resources, which already reflect the new
+	 * configuration by the time onCreate or onConfigurationChanged runs.
+	 */
+	private void measureScreen() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
 	@Override
